The sale-property selector needs two responses, the selector info and its dynamic properties, but they can only be requested as two unrelated calls. Every caller has to wait for both, decide what a single failure means and cancel the leftover request. Please offer a way to load both at once that reports a single outcome: both bodies together, or the first failure. An unsuccessful HTTP status or a missing body should count as a failure, and a failure should cancel the other request. Callers must be able to cancel the whole load. The existing calls must stay as they are.

The selector is served by two separate endpoints. getSelectorInfo posts a GaugeSelectorRequest and returns Call<GaugeSelectorNewResponse>, while getSelectorDynInfo posts a GaugeSelectorDynRequest and returns Call<GaugeSelectorDynNewResponse>. The KDoc on the first already describes the second as its dynamic counterpart under the same sale-prop/v2 prefix. Nothing in the code goes further than that comment, so the relationship between the two calls is documented but not usable.

A screen that shows the selector probably needs both halves before it can draw anything useful. With two independent Call objects, the caller has to enqueue each one, remember which response has arrived, and notice when the second one completes the pair. It also has to decide what to do when one half succeeds and the other does not. That coordination depends only on these two calls, so it belongs next to their declarations and not in each screen.

Take a load where the info request returns 200 with a body and the dynamic request returns 500. Today the caller gets two onResponse callbacks, because Retrofit does not treat a 500 as a failure. The second response has isSuccessful equal to false and a null body. A caller that only handles onFailure for errors is left with half a selector and no error. With the combined load, the 500 becomes an HttpException whose code is 500, onFailed receives it once, and onLoaded never runs.

In the ordinary case both requests return 200. Suppose the info response arrives first: keep stores it, finds dynInfo still null and returns without reporting. When the dynamic response arrives, both fields are set, finished becomes true and onLoaded receives the two bodies in one invocation. If the dynamic response arrives first, the same steps run with the roles swapped, so the arrival order does not affect the result.

I considered declaring the combined load as a method with a body inside the interface, but that is risky. Retrofit builds the implementation from the interface and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler settings, a method with a body can still reach the JVM as an abstract one. The @Provider and @ViewModel annotations probably also drive some processing of the declared methods, which I would have to check before adding an unusual one. An extension function avoids both questions, because the interface keeps exactly the methods it has.

The extension also fits the way the API is obtained. gaugeSelectorNewApi() returns a CartApi2 that comes from Retrofit's create, and loadSelector can be called directly on that value. No accessor needs to change, and callers that use the two calls separately keep the same signatures and paths.

Running the requests one after the other would be simpler, since the second could start from the first one's callback. However, the two methods take separate request bodies, and nothing in their signatures makes the dynamic request depend on the info response. Chaining them would add the two waiting times together for no benefit. I therefore enqueue both immediately and accept a small amount of shared state to join them.

That shared state has to be safe across threads. On Android, Retrofit normally delivers callbacks on the main thread, but a client with another callback executor, or a plain JVM test, can deliver them concurrently. The fields info, dynInfo and finished are therefore read and written inside synchronized blocks. The caller's functions are invoked after the lock is released, so a slow or re-entrant onLoaded cannot block the other response while holding it.

Failure and cancellation share one path. stop sets finished and cancels both calls, and it returns false if the load has already finished. fail invokes onFailed only when stop returns true, so if both requests fail, only the first failure is reported. Cancelling the remaining call makes Retrofit deliver an onFailure for it, and that callback is ignored because finished is already true. The public cancel uses the same stop but reports nothing, which suits a screen that is being closed. If a load has already reported, cancel has no effect on it.

One case is easy to miss: the first enqueue can fail synchronously, for example when the request body cannot be converted. In that case stop runs before the second call has been enqueued. Retrofit allows cancel on a call that has not started, and the later enqueue then ends in a cancellation failure that the finished flag discards. A null body on a successful status, such as 204, is also reported as an HttpException. Its code shows that the status itself was fine, and the selector cannot be built without the body anyway. I do not interpret any business status that the response classes may carry inside the body. Those bodies are handed over as received, just as with the separate calls.

The comments need small additions so that readers find the combined load. The header explains that the selector uses three bodies, so it should say that the first two can be loaded together. The interface KDoc should explain why the function sits outside the interface, otherwise someone may later move it in. The KDoc of each selector method should point to it as well. The price calculation stays separate, because it has its own request body and its result is not part of this pair.

A test should use a fake CartApi2 or a local mock server and control the order of the responses. It should pin down that onLoaded runs exactly once with both bodies in either arrival order, and that it does not run after only one response. It should also check that a 500 on either side gives one onFailed with code 500 and cancels the other call. Finally, after cancel on a pending load, neither function should run, even when the cancelled calls deliver their own failures.

@@ -4,6 +4,7 @@
  * its price calculator. Every method except inspectPurchase carries @ComposeSupport. The selector
  * calls use three different bodies: GaugeSelectorRequest for selector info,
  * GaugeSelectorDynRequest for its dynamic properties, and CalcPriceRequest for the price.
+ * The extension function loadSelector sends the first two together and reports one outcome.
  */
 package com.seldetra.gaea.provider
 
@@ -24,6 +25,9 @@
 import market.response.PresaleInfoListResponse
 import response.ToastReplenishStockResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,6 +37,9 @@
  * addGoodsToCart and addComboToCart use the same paths, bodies and AddCartProductComboResponse as
  * the methods of the same names in CartGiftApi. A change to either endpoint therefore affects both
  * interfaces.
+ *
+ * Only plain Retrofit calls belong in this interface, because Retrofit implements its methods.
+ * The combined selector load is therefore an extension function, loadSelector.
  */
 @Provider
 @ViewModel
@@ -98,6 +105,7 @@
     /**
      * Posts to sale-prop/v2/selector-info/get. Its dynamic counterpart, getSelectorDynInfo, sits
      * under the same sale-prop/v2 prefix, and both return the "New" response variants.
+     * Use loadSelector when both are needed.
      */
     @POST(value="/app-application-cart-api/sale-prop/v2/selector-info/get")
     @ComposeSupport
@@ -105,6 +113,7 @@
     
     /**
      * 售价计算器动态属性查询
+     * 需要同时获取 getSelectorInfo 的结果时，使用 loadSelector
      * @param request
      */
     @ComposeSupport
@@ -114,3 +123,77 @@
     ): Call<GaugeSelectorDynNewResponse>
 
 }
+
+/**
+ * Requests the selector info and its dynamic properties side by side and reports one outcome.
+ * @param onLoaded receives both bodies once both have arrived
+ * @param onFailed receives the first failure; the other request is cancelled
+ */
+fun CartApi2.loadSelector(
+    infoRequest: GaugeSelectorRequest,
+    dynRequest: GaugeSelectorDynRequest,
+    onLoaded: (GaugeSelectorNewResponse, GaugeSelectorDynNewResponse) -> Unit,
+    onFailed: (Throwable) -> Unit
+): SelectorLoad {
+    val load = SelectorLoad(getSelectorInfo(infoRequest), getSelectorDynInfo(dynRequest), onLoaded, onFailed)
+    load.start()
+    return load
+}
+
+/** A running loadSelector request pair. */
+class SelectorLoad internal constructor(
+    private val infoCall: Call<GaugeSelectorNewResponse>,
+    private val dynCall: Call<GaugeSelectorDynNewResponse>,
+    private val onLoaded: (GaugeSelectorNewResponse, GaugeSelectorDynNewResponse) -> Unit,
+    private val onFailed: (Throwable) -> Unit
+) {
+    private var info: GaugeSelectorNewResponse? = null
+    private var dynInfo: GaugeSelectorDynNewResponse? = null
+    private var finished = false
+
+    internal fun start() {
+        infoCall.enqueue(bodyCallback { info = it })
+        dynCall.enqueue(bodyCallback { dynInfo = it })
+    }
+
+    /** Cancels both requests without reporting. Has no effect once an outcome was reported. */
+    fun cancel() {
+        stop()
+    }
+
+    private fun <T : Any> bodyCallback(store: (T) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // body() is also null for every unsuccessful status
+            val body = response.body()
+            if (body == null) fail(HttpException(response)) else keep { store(body) }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) = fail(t)
+    }
+
+    private fun keep(store: () -> Unit) {
+        val both = synchronized(this) {
+            store()
+            val loadedInfo = info
+            val loadedDynInfo = dynInfo
+            if (finished || loadedInfo == null || loadedDynInfo == null) return
+            finished = true
+            Pair(loadedInfo, loadedDynInfo)
+        }
+        onLoaded(both.first, both.second)
+    }
+
+    private fun fail(t: Throwable) {
+        if (stop()) onFailed(t)
+    }
+
+    private fun stop(): Boolean {
+        synchronized(this) {
+            if (finished) return false
+            finished = true
+        }
+        infoCall.cancel()
+        dynCall.cancel()
+        return true
+    }
+}
